An operation's tax data can be built in a way that quietly leaves part of it out. The constructor with parameters takes no tax combination, so that part stays null until someone remembers to set it, and nothing on the object says it is missing. Let callers supply every part at construction. Let them also ask whether a given tax part is filled in, and which ones are not: livro fiscal, IPI classification, tax combination, CFOP groups. An empty CFOP list counts as missing; the id is not a tax part. Existing construction must keep working exactly as it does today.

The object exists to hold the tax data of one operation together, yet its only constructor with parameters cannot produce a whole one. It receives an id, a livro fiscal, an IPI classification and the CFOP groups, and the comment in its body admits that tributoCombinacaoFiscal stays null until setTributoCombinacaoFiscal is called. The gap is easy to forget, because the call reads as if it had supplied everything, and the result looks like any other instance.

The second half of the need is that the object cannot answer for itself. To find out whether it is ready, a caller has to read each part and compare it with null, and has to treat the CFOP groups differently, because that list starts empty in an instance from the no-argument constructor but can be null when a caller hands null to the constructor or the setter. ProdutoDadosFiscalDTO holds a list of these operations, so any such check probably has to be repeated for every entry. The rule for what counts as filled in belongs next to the data.

For construction I add a constructor that also takes the tax combination, placed between the IPI classification and the CFOP list. The four-argument one stays and delegates to it with null for the missing part. Adding a parameter to the existing constructor would break every call that uses it, and filling in some default combination would invent tax data. With delegation the assignments live in one place, and the comment on the shorter form remains true: the combination is null there until the setter is called.

For the question of completeness I add a small nested enum, ParteTributacao, with one constant for each of the four tax parts, a method estaInformada that answers for one part, and identificarPartesNaoInformadas, which collects the ones that are absent. A single boolean meaning complete is the obvious alternative, but it would force me to decide that every operation needs every part. I doubt that holds for the IPI classification in all cases, and nothing in this class settles it. Reporting absence as a fact leaves the fiscal rule to the caller, who can ask only about the parts that matter.

An enum is also better than returning field names as strings. A caller can switch on the constants or test membership in the set, and a misspelled name fails at compile time. An EnumSet fits the result: it is compact, has no duplicates and iterates in declaration order, so a message built from it comes out in a stable order. Each call produces a fresh set, so a caller may change the answer without touching the operation.

Take a call with id 7, livroFiscal 1, a non-null classification and a list holding one CFOP group. Today that yields an object whose tributoCombinacaoFiscal is null, with no direct way to learn it. With the new code the same call yields the same field values, and identificarPartesNaoInformadas returns a set with just TRIBUTO_COMBINACAO_FISCAL. Passing a combination through the five-argument form makes that set empty. An instance from the no-argument constructor reports all four parts, since the three single values are null and the list has no entries.

The edge cases follow from keeping the test to presence. A livroFiscal of 0 counts as informed, because the field is an Integer and I only look for null; deciding which codes are valid is a different matter. A CFOP list that is null and one that is empty both count as not informed, since neither carries a group. I do not look inside the groups or the nested objects, so a classification that is present but blank inside still counts as present. The id is left out on purpose: it identifies the record, says nothing about taxation, and is probably null before the first save.

The list keeps its present ownership. The longer constructor stores the caller's own reference just as the assignment does now, and the comment about that stays beside it. Copying the list might look tidier, but code that fills the list after constructing the object would then stop being reflected here, and the requirement is that existing construction behaves as before. It also means the answer is computed when asked: a group put in the shared list later makes GRUPO_CFOP count as informed on the next call.

The class is Serializable with a fixed serialVersionUID, and I add no instance field, so the serialized form does not change. I also avoid names starting with get or is for the two methods. If some mapper reads this object through bean properties, which still has to be checked, a getter-like name could make the missing parts appear as an extra property in its output. The header comment and the class description gain a line each, because the object now does more than hold values.

Tests should pin down the four-argument constructor leaving the combination null and reporting exactly that part, the five-argument one storing the same instance it is given, and the no-argument one reporting all four. They should also cover a null and an empty CFOP list giving the same answer, a null id not appearing among the missing parts, and a group added to the caller's list after construction being taken into account.

@@ -2,7 +2,8 @@
  * Groups the tax data of one operation: an id, a livroFiscal code, a nested
  * EnquadramentoLegalIpiDTO, a nested TributoCombinacaoFiscalDTO and a list of
  * OperacaoTributacaoGrupoCFOPFiscalDTO entries. The list starts empty, so an instance from the
- * no-argument constructor can be added to at once.
+ * no-argument constructor can be added to at once. The object can also tell which of its tax
+ * parts are still missing.
  */
 package br.com.norterel.modelo.erp.fiscal.dto;
 
@@ -10,16 +11,29 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
  * Manter informações de tributação para uma operação.
+ * Também informa quais partes da tributação ainda não foram preenchidas.
  *
  */
 public class OperacaoTributacaoFiscalDTO implements Serializable{
 	
 	private static final long serialVersionUID = 7914163359564115260L;
+	
+	/**
+	 * Partes que compõem a tributação de uma operação. O id não é uma delas.
+	 */
+	public enum ParteTributacao {
+		LIVRO_FISCAL,
+		ENQUADRAMENTO_LEGAL_IPI,
+		TRIBUTO_COMBINACAO_FISCAL,
+		GRUPO_CFOP
+	}
 	
 	private Long id;
 	//livro fiscal
@@ -49,9 +63,24 @@
 			List<OperacaoTributacaoGrupoCFOPFiscalDTO> operacaoTributacaoGrupoCFOPFiscais) {
 		// tributoCombinacaoFiscal is not a parameter, so after this constructor it stays null
 		// until setTributoCombinacaoFiscal is called.
+		this(id, livroFiscal, enquadramentoLegalIpi, null, operacaoTributacaoGrupoCFOPFiscais);
+	}
+	
+	/**
+	 * Construtor com todas as partes da tributação
+	 * @param id
+	 * @param livroFiscal
+	 * @param enquadramentoLegalIpi
+	 * @param tributoCombinacaoFiscal
+	 * @param operacaoTributacaoGrupoCFOPFiscais
+	 */
+	public OperacaoTributacaoFiscalDTO(Long id, Integer livroFiscal, EnquadramentoLegalIpiDTO enquadramentoLegalIpi,
+			TributoCombinacaoFiscalDTO tributoCombinacaoFiscal,
+			List<OperacaoTributacaoGrupoCFOPFiscalDTO> operacaoTributacaoGrupoCFOPFiscais) {
 		this.id = id;
 		this.livroFiscal = livroFiscal;
 		this.enquadramentoLegalIpi = enquadramentoLegalIpi;
+		this.tributoCombinacaoFiscal = tributoCombinacaoFiscal;
 		// Replaces the empty default with the caller's own reference, not a copy. Passing null
 		// leaves the field null, and later changes to the caller's list show up here.
 		this.operacaoTributacaoGrupoCFOPFiscais = operacaoTributacaoGrupoCFOPFiscais;
@@ -91,4 +120,37 @@
 			List<OperacaoTributacaoGrupoCFOPFiscalDTO> operacaoTributacaoGrupoCFOPFiscais) {
 		this.operacaoTributacaoGrupoCFOPFiscais = operacaoTributacaoGrupoCFOPFiscais;
 	}
+	
+	/**
+	 * Indica se a parte da tributação está preenchida. Uma lista de CFOP vazia conta como não informada.
+	 * @param parte
+	 */
+	public boolean estaInformada(ParteTributacao parte) {
+		switch (parte) {
+			case LIVRO_FISCAL:
+				return livroFiscal != null;
+			case ENQUADRAMENTO_LEGAL_IPI:
+				return enquadramentoLegalIpi != null;
+			case TRIBUTO_COMBINACAO_FISCAL:
+				return tributoCombinacaoFiscal != null;
+			case GRUPO_CFOP:
+				return operacaoTributacaoGrupoCFOPFiscais != null && !operacaoTributacaoGrupoCFOPFiscais.isEmpty();
+			default:
+				throw new IllegalArgumentException("Parte da tributação desconhecida: " + parte);
+		}
+	}
+	
+	/**
+	 * Retorna as partes ainda não informadas, em um novo conjunto a cada chamada.
+	 * Cabe a quem chama decidir quais delas são obrigatórias para a operação.
+	 */
+	public Set<ParteTributacao> identificarPartesNaoInformadas() {
+		Set<ParteTributacao> naoInformadas = EnumSet.noneOf(ParteTributacao.class);
+		for (ParteTributacao parte : ParteTributacao.values()) {
+			if (!estaInformada(parte)) {
+				naoInformadas.add(parte);
+			}
+		}
+		return naoInformadas;
+	}
 }
